On the about screen, the return button leaves for the menu on every finger release, even when the finger has slid well off the button first. A user who touches it by accident cannot back out by dragging away, as they can with normal buttons. The pressed look also does not follow the finger: it stays on after sliding off, and an interrupted gesture can leave it stuck. The button should go back to the menu only when released over it. Sliding off should restore the normal look and cancel the press. Sliding back on should show the pressed look again. The back key should still always return to the menu.

Right now the touch listener on about_return_btn reacts to only two actions. On ACTION_DOWN it sets the about_hover drawable. On ACTION_UP it sets about_link again, builds an Intent for Test_Menu_Activity, starts it and finishes the activity. The comment above the listener says this openly: the release navigates whether or not the finger is still over the button. So no touch that starts on the button and ends in a release can end without leaving the screen. ACTION_MOVE and ACTION_CANCEL are ignored completely.

That ignoring causes two visible flaws. The first is the missing cancel: standard buttons let a user abort a press by sliding off before lifting, and this screen does not. The second is the drawable. If the parent or the system cancels the gesture, ACTION_UP never comes, and the button keeps the hover image until the next press. Even during an ordinary drag off the button, the hover image stays on, which suggests that lifting will still count. In this case it does count, and that is the problem.

The listener returns false, and the comment explains that the Button's own handling consumes the press. A clickable view claims the gesture on ACTION_DOWN, so the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events for that gesture also pass through this listener first. That means I can handle them all inside the existing listener. I do not need to switch to an OnClickListener or change what the method returns. Moving to OnClickListener is the obvious alternative, and it would give the slide-off rule for free. But it would leave the hover and link swapping in a separate touch listener, with two callbacks that share state. Keeping a single listener keeps the drawable logic and the navigation decision in one place, and it leaves the Button's default handling alone.

The test for "over the button" uses event.getX() and event.getY(). These are relative to the view, so the check is x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(). I use strict less-than at the far edges because a point at exactly the width lies just outside the last pixel. I put this in a small helper, isInsideView, because ACTION_MOVE and ACTION_UP both need it. I leave out a touch slop margin on purpose. That would need a ViewConfiguration lookup, and a plain bounds check is what the request asks for.

ACTION_MOVE arrives many times per second. cpub.initDrawable probably builds a fresh drawable from the resource, scaled for the density. Calling it on every move would be wasteful. So I keep a boolean field, returnBtnHovered, and change the background through setReturnBtnHovered only when the wanted state actually differs. ACTION_DOWN sets it to true. ACTION_MOVE sets it to whether the finger is inside. ACTION_UP and ACTION_CANCEL set it to false. One side effect is that on ACTION_UP after the finger has already slid off, the link drawable is not rebuilt, because it is already showing. Visually this is the same. In the old code the first drawable was set directly with setBackgroundDrawable before the listener was installed. That matches the field's starting value of false, so the first ACTION_DOWN correctly switches to hover.

Navigation now happens in two places that must stay the same: the release inside the button and the back key in onKeyDown. onKeyDown currently repeats the Intent, startActivity and finish lines word for word. I move them into a returnToMenu method and call it from both places, so the "release inside" path and the back path cannot drift apart. The back key keeps its current behaviour exactly: KEYCODE_BACK still navigates unconditionally, and onKeyDown still returns false for every key. On release I read isInsideView before resetting the drawable. The reset does not change bounds, but this keeps the decision tied to the event as it arrived. The drawable reset still comes before navigation, in the same order as before.

Take a concrete case. Suppose the button is laid out at 200 by 80 pixels. A press at (100, 40) that lifts at (100, 40) gives hover on down and link on up, and navigation, under both the old and new code. Now take a press at (100, 40) that drags to (250, 40) and lifts there. The old code keeps the hover image during the drag and still starts Test_Menu_Activity on lift. The new code sees x = 250, which is not below 200, on the move. It swaps back to about_link at that moment, and on lift it does nothing more: the about screen stays. If the same finger drags back to (150, 40) before lifting, the move restores about_hover, and the lift navigates.

ACTION_CANCEL needs no navigation. It only clears the hover state, which fixes the stuck image. Multi-touch does not matter here. The existing code compares getAction() directly, and I keep that style. A second pointer would produce pointer actions that match none of the branches, which is how the old code behaved too.

The comments have to follow the behaviour. The class header now says the button returns to the menu only when released over it, and that sliding off cancels the press. The comment above the listener no longer claims that release navigates regardless of position. The comment about returning false now says that the move, up and cancel events all reach the listener. MenuTest already checks that the menu opens this activity. A test here should pin three things down. A down and up inside the bounds finishes the activity and starts Test_Menu_Activity. A down, a move to x beyond the width, and an up there leaves the activity running with the link drawable shown. A down followed by a cancel also leaves it running and restores the link drawable. The back key should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with one return button and a background image, both given drawables
- * through ChangePubClass, which is built from the screen density. Releasing the button or pressing
- * back starts Test_Menu_Activity and then finishes this activity, so the about screen does not
- * stay on the back stack.
+ * through ChangePubClass, which is built from the screen density. Releasing the button while the
+ * finger is still over it, or pressing back, starts Test_Menu_Activity and then finishes this
+ * activity, so the about screen does not stay on the back stack. Sliding off the button before
+ * releasing cancels the press.
  */
 package com.oblevan.android.app.a20110713088;
 
@@ -25,6 +26,9 @@
 
 	ChangePubClass cpub = null;
 	float density = 0;
+	// True while the return button shows its hover drawable, so repeated moves in the same state
+	// do not rebuild the drawable.
+	boolean returnBtnHovered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +50,32 @@
 		final Button about_return_btn = (Button) findViewById(R.id.abount_return_btn);
 		about_return_btn.setBackgroundDrawable(cpub.initDrawable(
 				R.drawable.about_link));
-		// Swaps to the hover drawable on press and back on release; the release also navigates,
-		// whether or not the finger is still over the button.
+		// Swaps to the hover drawable on press, back to the link drawable when the finger slides
+		// off the button and to the hover drawable again when it slides back on. Releasing over
+		// the button navigates; releasing elsewhere or a cancelled gesture only restores the link
+		// drawable, so the user can back out of a press.
 		about_return_btn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					about_return_btn.setBackgroundDrawable(cpub.initDrawable(
-							R.drawable.about_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					about_return_btn.setBackgroundDrawable(cpub.initDrawable(
-							R.drawable.about_link));
-
-					Intent intent = new Intent(Leku_About_Activity.this,
-							Test_Menu_Activity.class);
-					startActivity(intent);
-					Leku_About_Activity.this.finish();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setReturnBtnHovered(about_return_btn, true);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					setReturnBtnHovered(about_return_btn,
+							isInsideView(v, event));
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean inside = isInsideView(v, event);
+					setReturnBtnHovered(about_return_btn, false);
+					if (inside) {
+						returnToMenu();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					setReturnBtnHovered(about_return_btn, false);
 				}
 				// Returning false leaves the event to the Button's own handling, which consumes
-				// the press so the matching ACTION_UP still reaches this listener.
+				// the press so the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events still
+				// reach this listener.
 				return false;
 			}
 
@@ -83,13 +93,36 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	protected void setReturnBtnHovered(Button btn, boolean hovered) {
+		if (hovered == returnBtnHovered) {
+			return;
+		}
+		returnBtnHovered = hovered;
+		if (hovered) {
+			btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_hover));
+		} else {
+			btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_link));
+		}
+	}
+
+	// Event coordinates are relative to the view, so the view's own size bounds them.
+	protected boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	protected void returnToMenu() {
+		Intent intent = new Intent(Leku_About_Activity.this,
+				Test_Menu_Activity.class);
+		startActivity(intent);
+		Leku_About_Activity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Leku_About_Activity.this,
-					Test_Menu_Activity.class);
-			startActivity(intent);
-			Leku_About_Activity.this.finish();
+			returnToMenu();
 		}
 		return false;
 	}
